Rework the step settings refresh in this observer, the part that runs when kind 1 receives true. Today the rule that turns the stored goal into the charted goal is written out twice, for the list page and again for the monthly page, so a correction to one can easily miss the other. Each page is also checked and then looked up again several times, so it could disappear partway through. The goal rule should exist once, and every page should be resolved once per refresh. All goals, units, fallbacks and the refresh order must stay as they are.

The kind 1 handler walks over up to four step pages and pushes current settings into their adapters. StepMainFragment attaches it to its goalChanged data, so this is the code that has to be right when somebody changes a goal. What it does is simple, but the text is dominated by casts and repeated lookups, and the one real calculation in it is written out twice.

That calculation is the goal rule. It starts from the step goal, replaces it with a scaled distance goal when the tracker type is DISTANCE, and replaces it with the calories goal when the type is CALORIE. The list page and the monthly page each carry the full nested switch, with the same 1000.0F divisor and the same 0.0006213712F factor. Nothing ties the two copies together, so a new unit or a corrected factor has to be applied twice, and a miss would leave two pages of one screen showing different targets.

The copies are also hard to compare, because the adapter fields mean different things on the two pages. On the list page chartStyle carries the tracker type and trackerType carries the distance unit. On the monthly page chartStyle is the layout, trackerType is the tracker type, and weekdayInfo holds the unit. Someone who copies a fix across has to translate the field names first, which is exactly where a slip would happen.

The second weakness is how pages are found. For the list page, secondFragmentRef.get() is called once for the null check, again to test the adapter, and a third time to fetch it. Then chartAdapter.fragmentRef.get() is called anew for nearly every setting. These are probably weak references. If so, a null check on one call promises nothing about the next, and a page released between the two would turn a careful guard into a crash.

I want one function that owns the goal rule and takes plain values: tracker type, distance unit, step goal, distance goal and calories goal. Each page then translates its own field layout at the call, where the odd mapping is visible, and the rule never needs to know about adapters. I call it goalFor, and name the divisor and the factor as constants so their direction is clear.

I considered passing the fragment or the adapter to the helper instead. The adapter does not work well because its fields change meaning by page, so the helper would need a flag to interpret them. A shared fragment type is tempting, since the monthly code already holds its page as an AdFragment, but these lines do not establish that the list page has the same parent. Plain floats avoid the question, and all three goals are already assigned to targetValue, which takes the results of float arithmetic.

The numbers have to come out identical. With a distance goal of 5000 and METRIC, the present list code computes 5000 / 1000.0F and stores 5.0; goalFor receives 5000 as a float, divides by the same constant and returns 5.0. With IMPERIAL both give 5000 * 0.0006213712F, about 3.107. If the distance goal is an integer, the present expression already converts it to float before the arithmetic, so converting it at the call does not alter the result.

The fallbacks are easy to lose in a rewrite, so I keep them explicit. Today an unknown tracker type matches no case and the step goal stays in place. DISTANCE with a unit other than METRIC or IMPERIAL also leaves the step goal. Take a step goal of 10000, a distance goal of 8000 and an unknown unit: the present monthly code ends at 10000.0, and goalFor reaches its inner default and returns 10000.0 as well. I also keep the unit switch nested under DISTANCE, so the unit is still not inspected for the other types.

One small difference is that all three goals are now read on every refresh, where the present code reads the step goal and at most one other. Those getters are probably plain preference reads, so I accept that for a helper with no dependencies. The intermediate state also goes away: targetValue receives its final value in one assignment, before notifyDataSetChanged runs, so the rows bind against the same number as before.

For the lookups, each page reference goes into a typed local immediately before it is used, with null standing for a missing reference. The adapter's own fragment reference likewise goes into a local, and settings and binding are taken from it. I deliberately keep asking the adapter for its fragment instead of assuming that it is the page that was just resolved. It probably is the same object, but the present code reads settings through the adapter, and I have no reason to change that source here.

Holding those locals also means a strong reference exists for the rest of the block, so a page that passes the check cannot be released by the collector before its decorations are invalidated. The adapter's reference could still be empty at the first read, and that would fail as it does now. I leave that alone, since silently skipping a page whose adapter has lost its fragment would be a separate decision.

The UserProfile construction appears three times and its result is never kept. Deleting it is tempting, but whether the constructor has an effect of its own still has to be checked, and the values it is given are cast on the way in. So I gather the three copies into one helper, userProfileOf, and keep calling it at the same point on each page. The monthly page's local becomes a StepChartMenuFragment so that its binding can be reached through it, which leaves the AdFragment import without a use, and that import goes too.

The existing isReady fallbacks stay exactly where they are, between reading the tracker type and using it. That order matters because goalFor must see the type after the fallback has been applied. The yearly page gets the same single lookup treatment but no goal, matching its comment that it receives none. The comments that speak of a switch on each page need new wording, because the switch now lives in the helper.

Tests should pin the goal through the two adapters: for both pages, DISTANCE with METRIC and IMPERIAL, CALORIE, STEP, and DISTANCE with an unrecognised unit. Giving both pages the same stored goals and asserting equal targetValue guards against the drift that motivates this. A further case with one empty page reference should show that the other pages still refresh, and a reference that returns a page on its first read and null afterwards would pin the single lookup. In each case the row notification should come before the decoration invalidation, as it does now.

@@ -4,11 +4,11 @@
  * or non-null, then write false or null back to target, which LiveData delivers again and the
  * guard ignores, and which keeps a re-attached observer from repeating the action. Kinds 18 and 19
  * chain together: 18 rebuilds the watch-face list and a pager whose page sets reach a kind-19
- * observer, which hands them to the adapter.
+ * observer, which hands them to the adapter. Kind 1 refreshes the step pages; the list page and
+ * the monthly page take their goal from the same calculation, so they always show the same target.
  */
 package app.bloodoxygen;
 
-import app.ads.AdFragment;
 import app.alarm.FragmentSupplier;
 import app.chart.label.ElementType;
 import app.chart.label.UserProfile;
@@ -69,6 +69,10 @@
 
 // Shared observer; kind selects which fragment's handler runs.
 public final class FragmentObserver implements Observer {
+    // Convert a distance goal in meters to the unit the step charts are drawn in.
+    private static final float METERS_PER_KILOMETER = 1000.0F;
+    private static final float MILES_PER_METER = 0.0006213712F;
+
     /**
      * Values 18, 19 and 0 to 5 each have their own case; any other value falls to the workout
      * handler at the end of the switch.
@@ -92,6 +96,46 @@
      */
     public FragmentObserver(Fragment fragment, int kind) {
         this(fragment, null, kind);
+    }
+
+    /**
+     * The goal a step page draws, in the unit of its charts. Example: a distance goal of 5000
+     * gives 5.0 for METRIC and about 3.107 for IMPERIAL.
+     *
+     * @param trackerType  DISTANCE or CALORIE select their own goal; any other value keeps the
+     *                     step goal
+     * @param distanceUnit looked at only for DISTANCE; a unit other than METRIC or IMPERIAL keeps
+     *                     the step goal
+     * @param stepGoal     the goal in steps
+     * @param distanceGoal the goal in meters
+     * @param caloriesGoal the goal in calories, never rescaled
+     */
+    private static float goalFor(String trackerType, String distanceUnit, float stepGoal,
+                                 float distanceGoal, float caloriesGoal) {
+        switch (trackerType) {
+            case "DISTANCE":
+                switch (distanceUnit) {
+                    case "METRIC":
+                        return distanceGoal / METERS_PER_KILOMETER;
+                    case "IMPERIAL":
+                        return distanceGoal * MILES_PER_METER;
+                    default:
+                        return stepGoal;
+                }
+            case "CALORIE":
+                return caloriesGoal;
+            default:
+                return stepGoal;
+        }
+    }
+
+    /**
+     * Builds the profile from the stored user values. The step pages do not keep the result.
+     */
+    private static UserProfile userProfileOf(ArrayMap userValues) {
+        return new UserProfile((String) userValues.get("pref_user_gender"),
+                (Integer) userValues.get("pref_user_height"), (Integer) userValues.get("pref_user_weight"),
+                (Integer) userValues.get("pref_user_birthday_years_old"));
     }
 
     @Override
@@ -154,113 +198,78 @@
                 if (isWorkoutStep) {
                     if (stepMainFragment.fragmentRefs != null) {
                         // The first page only rebuilds its list through setUpList.
-                        if (stepMainFragment.fragmentRefs.firstFragmentRef != null && stepMainFragment.fragmentRefs.firstFragmentRef.get() != null) {
-                            ((StepChartHostFragment) stepMainFragment.fragmentRefs.firstFragmentRef.get()).setUpList();
-                        }
-                        if (stepMainFragment.fragmentRefs.secondFragmentRef != null && stepMainFragment.fragmentRefs.secondFragmentRef.get() != null
-                                && ((StepChartListFragment) stepMainFragment.fragmentRefs.secondFragmentRef.get()).adapter != null) {
-                            final StepChartAdapter chartAdapter = ((StepChartListFragment) stepMainFragment.fragmentRefs.secondFragmentRef.get()).adapter;
+                        // Every reference here is read once into a local, so the page that passed
+                        // the null check is also the page that gets refreshed.
+                        final StepChartHostFragment hostPage = (StepChartHostFragment) (stepMainFragment.fragmentRefs.firstFragmentRef != null
+                                ? stepMainFragment.fragmentRefs.firstFragmentRef.get() : null);
+                        if (hostPage != null) {
+                            hostPage.setUpList();
+                        }
+                        final StepChartListFragment listPage = (StepChartListFragment) (stepMainFragment.fragmentRefs.secondFragmentRef != null
+                                ? stepMainFragment.fragmentRefs.secondFragmentRef.get() : null);
+                        if (listPage != null && listPage.adapter != null) {
+                            final StepChartAdapter chartAdapter = listPage.adapter;
+                            final StepChartListFragment listFragment = (StepChartListFragment) chartAdapter.fragmentRef.get();
                             // The chart style comes from the tracker-type preference with "STEP"
                             // as fallback, and is forced to "STEP" whenever Utils.isReady() is
                             // false.
-                            chartAdapter.chartStyle = ((StepChartListFragment) chartAdapter.fragmentRef.get()).getPreferences()
+                            chartAdapter.chartStyle = listFragment.getPreferences()
                                     .getString("pref_step_chart_tracker_type", "STEP");
                             if (!Utils.isReady()) {
                                 chartAdapter.chartStyle = "STEP";
                             }
-                            // On this page trackerType holds the distance unit, which picks the
-                            // conversion in the switch below.
-                            chartAdapter.trackerType = ((StepChartListFragment) chartAdapter.fragmentRef.get()).getAdConfig().getDistanceUnit();
-                            ArrayMap userValues = ((StepChartListFragment) chartAdapter.fragmentRef.get()).getAdConfig().getUserInfoMap();
-                            new UserProfile((String) userValues.get("pref_user_gender"),
-                                    (Integer) userValues.get("pref_user_height"), (Integer) userValues.get("pref_user_weight"),
-                                    (Integer) userValues.get("pref_user_birthday_years_old"));
-                            // The target starts as the step goal and is rescaled only for DISTANCE
-                            // and CALORIE; any other style, or a unit other than METRIC or
-                            // IMPERIAL, keeps the step goal. Example: a distance goal of 5000
-                            // gives 5.0 for METRIC and about 3.107 for IMPERIAL.
-                            chartAdapter.targetValue = ((StepChartListFragment) chartAdapter.fragmentRef.get()).getAdConfig().getStepGoal();
-                            switch (chartAdapter.chartStyle) {
-                                case "DISTANCE":
-                                    switch (chartAdapter.trackerType) {
-                                        case "METRIC":
-                                            chartAdapter.targetValue = ((StepChartListFragment) chartAdapter.fragmentRef.get()).getAdConfig()
-                                                    .getStepGoalDistance() / 1000.0F;
-                                            break;
-                                        case "IMPERIAL":
-                                            chartAdapter.targetValue = ((StepChartListFragment) chartAdapter.fragmentRef.get()).getAdConfig()
-                                                    .getStepGoalDistance() * 0.0006213712F;
-                                            break;
-                                    }
-                                    break;
-                                case "CALORIE":
-                                    chartAdapter.targetValue = ((StepChartListFragment) chartAdapter.fragmentRef.get()).getAdConfig().getCaloriesGoal();
-                                    break;
-                            }
+                            // On this page trackerType holds the distance unit, so chartStyle is
+                            // what goalFor receives as the tracker type.
+                            chartAdapter.trackerType = listFragment.getAdConfig().getDistanceUnit();
+                            userProfileOf(listFragment.getAdConfig().getUserInfoMap());
+                            chartAdapter.targetValue = goalFor(chartAdapter.chartStyle, chartAdapter.trackerType,
+                                    listFragment.getAdConfig().getStepGoal(),
+                                    listFragment.getAdConfig().getStepGoalDistance(),
+                                    listFragment.getAdConfig().getCaloriesGoal());
                             // notifyDataSetChanged rebinds the rows with the new target, and
                             // invalidateItemDecorations makes the list recompute its item
                             // decorations as well.
                             chartAdapter.notifyDataSetChanged();
-                            ((StepChartListFragment) chartAdapter.fragmentRef.get()).binding.list.invalidateItemDecorations();
-                        }
-                        if (stepMainFragment.fragmentRefs.thirdFragmentRef != null && stepMainFragment.fragmentRefs.thirdFragmentRef.get() != null
-                                && ((StepChartMenuFragment) stepMainFragment.fragmentRefs.thirdFragmentRef.get()).adapter != null) {
+                            listFragment.binding.list.invalidateItemDecorations();
+                        }
+                        final StepChartMenuFragment monthlyPage = (StepChartMenuFragment) (stepMainFragment.fragmentRefs.thirdFragmentRef != null
+                                ? stepMainFragment.fragmentRefs.thirdFragmentRef.get() : null);
+                        if (monthlyPage != null && monthlyPage.adapter != null) {
                             // The monthly page keeps its layout type in chartStyle and the tracker
-                            // type in trackerType, so here trackerType drives the goal switch and
+                            // type in trackerType, so here trackerType selects the goal and
                             // weekdayInfo holds the distance unit.
-                            final StepChartAdapter chartAdapter = ((StepChartMenuFragment) stepMainFragment.fragmentRefs.thirdFragmentRef.get()).adapter;
-                            final AdFragment monthlyFragment = (StepChartMenuFragment) chartAdapter.fragmentRef.get();
+                            final StepChartAdapter chartAdapter = monthlyPage.adapter;
+                            final StepChartMenuFragment monthlyFragment = (StepChartMenuFragment) chartAdapter.fragmentRef.get();
                             chartAdapter.chartStyle = monthlyFragment.getPreferences().getString("pref_step_chart_monthly_type", "CALENDAR");
                             chartAdapter.trackerType = monthlyFragment.getPreferences().getString("pref_step_chart_tracker_type", "STEP");
                             if (!Utils.isReady()) {
                                 chartAdapter.trackerType = "STEP";
                             }
-                            chartAdapter.weekdayInfo = ((StepChartMenuFragment) chartAdapter.fragmentRef.get()).getAdConfig().getDistanceUnit();
-                            ArrayMap userValues = ((StepChartMenuFragment) chartAdapter.fragmentRef.get()).getAdConfig().getUserInfoMap();
-                            new UserProfile((String) userValues.get("pref_user_gender"),
-                                    (Integer) userValues.get("pref_user_height"), (Integer) userValues.get("pref_user_weight"),
-                                    (Integer) userValues.get("pref_user_birthday_years_old"));
-                            chartAdapter.targetValue = monthlyFragment.getAdConfig().getStepGoal();
-                            // Same scaling as on the page above: a distance goal of 8000 becomes
-                            // 8.0 for METRIC or about 4.971 for IMPERIAL when trackerType is
-                            // DISTANCE.
-                            switch (chartAdapter.trackerType) {
-                                case "DISTANCE":
-                                    switch ((String) chartAdapter.weekdayInfo) {
-                                        case "METRIC":
-                                            chartAdapter.targetValue = ((StepChartMenuFragment) chartAdapter.fragmentRef.get()).getAdConfig()
-                                                    .getStepGoalDistance() / 1000.0F;
-                                            break;
-                                        case "IMPERIAL":
-                                            chartAdapter.targetValue = ((StepChartMenuFragment) chartAdapter.fragmentRef.get()).getAdConfig()
-                                                    .getStepGoalDistance() * 0.0006213712F;
-                                            break;
-                                    }
-                                    break;
-                                case "CALORIE":
-                                    chartAdapter.targetValue = monthlyFragment.getAdConfig().getCaloriesGoal();
-                                    break;
-                            }
+                            chartAdapter.weekdayInfo = monthlyFragment.getAdConfig().getDistanceUnit();
+                            userProfileOf(monthlyFragment.getAdConfig().getUserInfoMap());
+                            chartAdapter.targetValue = goalFor(chartAdapter.trackerType, (String) chartAdapter.weekdayInfo,
+                                    monthlyFragment.getAdConfig().getStepGoal(),
+                                    monthlyFragment.getAdConfig().getStepGoalDistance(),
+                                    monthlyFragment.getAdConfig().getCaloriesGoal());
                             chartAdapter.notifyDataSetChanged();
-                            ((StepChartMenuFragment) chartAdapter.fragmentRef.get()).binding.recyclerView.invalidateItemDecorations();
-                        }
-                        if (stepMainFragment.fragmentRefs.fourthFragmentRef != null && stepMainFragment.fragmentRefs.fourthFragmentRef.get() != null
-                                && ((StepChartBaseFragment) stepMainFragment.fragmentRefs.fourthFragmentRef.get()).adapter != null) {
+                            monthlyFragment.binding.recyclerView.invalidateItemDecorations();
+                        }
+                        final StepChartBaseFragment yearlyPage = (StepChartBaseFragment) (stepMainFragment.fragmentRefs.fourthFragmentRef != null
+                                ? stepMainFragment.fragmentRefs.fourthFragmentRef.get() : null);
+                        if (yearlyPage != null && yearlyPage.adapter != null) {
                             // The yearly page gets the tracker type, with the same "STEP"
                             // fallback, and the distance unit in chartLabel, but no goal value.
-                            final StepYearlyChartsAdapter yearlyAdapter = ((StepChartBaseFragment) stepMainFragment.fragmentRefs.fourthFragmentRef.get()).adapter;
-                            yearlyAdapter.chartTrackerType = ((StepChartBaseFragment) yearlyAdapter.fragment.get()).getPreferences()
+                            final StepYearlyChartsAdapter yearlyAdapter = yearlyPage.adapter;
+                            final StepChartBaseFragment yearlyFragment = (StepChartBaseFragment) yearlyAdapter.fragment.get();
+                            yearlyAdapter.chartTrackerType = yearlyFragment.getPreferences()
                                     .getString("pref_step_chart_tracker_type", "STEP");
                             if (!Utils.isReady()) {
                                 yearlyAdapter.chartTrackerType = "STEP";
                             }
-                            yearlyAdapter.chartLabel = ((StepChartBaseFragment) yearlyAdapter.fragment.get()).getAdConfig().getDistanceUnit();
-                            ArrayMap userValues = ((StepChartBaseFragment) yearlyAdapter.fragment.get()).getAdConfig().getUserInfoMap();
-                            new UserProfile((String) userValues.get("pref_user_gender"),
-                                    (Integer) userValues.get("pref_user_height"), (Integer) userValues.get("pref_user_weight"),
-                                    (Integer) userValues.get("pref_user_birthday_years_old"));
+                            yearlyAdapter.chartLabel = yearlyFragment.getAdConfig().getDistanceUnit();
+                            userProfileOf(yearlyFragment.getAdConfig().getUserInfoMap());
                             yearlyAdapter.notifyDataSetChanged();
-                            ((StepChartBaseFragment) yearlyAdapter.fragment.get()).binding.recyclerView.invalidateItemDecorations();
+                            yearlyFragment.binding.recyclerView.invalidateItemDecorations();
                         }
                     }
 
